Redrawing the side panel user header goes through the same `invoke` that places bets. Every redraw therefore enters a method sized for the whole placement path, and it recomputes change flags from an argument that never varies. Header redraws can come as often as composition asks for them, while a bet is confirmed once per user action, so the frequent case should not carry the cost of the rare one. Make the header redraw as light as this class allows. Bet placement must behave exactly as it does today, including the order of its steps and its protection against placing twice.

This class is one `Function2` with two jobs, chosen by `variant`. Case 0 applies a bet-data result, and the default case redraws the user header through `SidePanelKt3.SidePanelUserHeader`. The two run at very different rates. The default case is driven by composition, so it can run whenever the header's scope is invalidated. Case 0 runs when a bet result arrives, which is probably once per user action. If either path in here deserves to be called hot, it is the redraw, and that is the one I want to lighten.

Two things make it heavier than it needs to be. The first is that the body of `invoke` contains the full placement code, including the call to `CrashGameViewModel.placeBetDefault` with its thirteen arguments. A method's frame is sized for its widest call, and the runtime compiles a method as a unit. A redraw, which passes only two strings, a composer and an int, therefore enters a frame laid out for placement, and placement code is compiled along with it. The second is that `updateChangedFlags(1)` is called on every redraw although its argument is a literal.

For the first, I move the confirmed-placement steps into a private static method, `placeConfirmedBet`, which takes the host, the container state and the data. `invoke` keeps the `placeNow` decision and makes a single three-argument call. The wide call then lives in a frame that exists only while a bet is being confirmed. I make the method static because it needs nothing from the instance beyond what it is handed, and because the untyped `first` and `second` fields are then cast in `invoke` alone.

For the second, the flags become a class constant, `HEADER_CHANGED_FLAGS`, computed once when the class is initialised. I still call `updateChangedFlags` and do not write the number it yields, so the value stays tied to whatever the Compose runtime defines. This relies on the function depending only on its argument. That is how I understand it, since it only rearranges change bits, but it is worth confirming against the runtime version in use. The small price is that the flags are also computed when the class is first used for placement, even if no header is ever redrawn.

I considered splitting the class in two, one for each variant. That would separate the paths completely, but the constructors and the public `variant`, `first` and `second` fields are probably relied on elsewhere, and a frame-size concern does not justify breaking them. I also considered sharing one `ManualBetPlacedHandler` between placements, since it is built without arguments. That would speed up only the rare path, and it is safe only if the handler holds no state, which I would have to check first. Leaving the allocation alone is the better trade.

The order of effects in placement matters more than the speed gain, so I keep it exact. Confirmation is set to true first, and only then is `getBetPlaced()` consulted. A repeated confirm therefore still marks the container as confirmed while placing nothing. In the new method that check becomes an early return, which reads better at the shallower indentation and means the same as the negated condition it replaces. The automatic branch still sets the data on the live container state before calling `placeBetDefault`, with the same arguments, and the other branch still calls `host.placeBet` with a null last argument.

Take a confirm where `obj2` is true, `getBetPlaced()` is false and `isAutoPlaceEnabled` is true. Today `invoke` sets confirmation, updates the live state and calls `placeBetDefault` tagged "MANUAL" itself. Afterwards the same three steps happen in the same order, one call deeper. If `getBetPlaced()` is true, both forms stop after setting confirmation. Now take a redraw holding "player" and "250". Today it calls `updateChangedFlags(1)` and passes the result on with both strings. Afterwards it passes the same strings and composer with the stored result, and the header receives identical arguments.

One detail follows from the move. The container state is read only when placing, so its local at the top of case 0 goes away, and the cast of `second` sits at the call. When `placeNow` is false the cast no longer runs. That changes nothing as long as `second` really holds a `BetContainerState` in that variant, which the old unconditional cast already assumed.

Tests should pin behaviour, because the gain itself is structural and I have no timings to offer. With fakes for the host, I would assert that a confirm on an already placed state sets confirmation and places nothing, that the automatic path updates the live state before it places, and that the other path goes through `host.placeBet` exactly once. For the header, one redraw followed by a second should pass the same flags both times. If someone wants numbers, a recomposition benchmark on a device is the right place to get them.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BetPlacementHandler2 implements Function2 {
+    // The header is always redrawn with the same changed argument, so its flags are worked out
+    // once here instead of on every recomposition.
+    private static final int HEADER_CHANGED_FLAGS = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -31,26 +35,11 @@
         switch (this.variant) {
             case 0:
                 UserLevelViewModel host = (UserLevelViewModel) this.first;
-                BetContainerState state = (BetContainerState) this.second;
                 BetData data = (BetData) obj;
                 boolean placeNow = (Boolean) obj2;
                 ((MutableStateValue) host.getGameViewModel().lastBetData).setValue(data);
                 if (placeNow) {
-                    host.getBetContainerViewModel().setBetConfirmed(true);
-                    // Placement only happens while the container state shows no bet placed, so a
-                    // repeated confirm does not place a second time.
-                    if (!state.getBetPlaced()) {
-                        // With auto placement on, the data is set on the live container state and
-                        // sent straight to the game view model tagged MANUAL with the game name,
-                        // currency and round id; otherwise placement goes through placeBet.
-                        if (host.isAutoPlaceEnabled) {
-                            ((BetContainerState) host.getBetContainerViewModel().containerState.getValue()).setBetData(data);
-                            CrashGameViewModel.placeBetDefault(host.getGameViewModel(), data, host.gameName, host.currency, host.roundId, 1, "MANUAL",
-                                    new ManualBetPlacedHandler(), new ManualBetErrorHandler(host), null, null, null, 1792);
-                        } else {
-                            host.placeBet(host.getBetContainerViewModel(), data, null);
-                        }
-                    }
+                    placeConfirmedBet(host, (BetContainerState) this.second, data);
                 } else {
                     // Not placing now: confirmation is cleared and the bet's value, when present,
                     // becomes the current bet amount; a null value keeps the old amount.
@@ -68,8 +57,31 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer = (Composer) obj;
-                SidePanelKt3.SidePanelUserHeader((String) this.first, (String) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SidePanelKt3.SidePanelUserHeader((String) this.first, (String) this.second, composer, HEADER_CHANGED_FLAGS);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Kept out of invoke so that header redraws, which share invoke with bet results, do not run
+     * in a frame sized for the wide placement call.
+     */
+    private static void placeConfirmedBet(UserLevelViewModel host, BetContainerState state, BetData data) {
+        host.getBetContainerViewModel().setBetConfirmed(true);
+        // Placement only happens while the container state shows no bet placed, so a repeated
+        // confirm does not place a second time.
+        if (state.getBetPlaced()) {
+            return;
+        }
+        // With auto placement on, the data is set on the live container state and sent straight to
+        // the game view model tagged MANUAL with the game name, currency and round id; otherwise
+        // placement goes through placeBet.
+        if (host.isAutoPlaceEnabled) {
+            ((BetContainerState) host.getBetContainerViewModel().containerState.getValue()).setBetData(data);
+            CrashGameViewModel.placeBetDefault(host.getGameViewModel(), data, host.gameName, host.currency, host.roundId, 1, "MANUAL",
+                    new ManualBetPlacedHandler(), new ManualBetErrorHandler(host), null, null, null, 1792);
+        } else {
+            host.placeBet(host.getBetContainerViewModel(), data, null);
         }
     }
 
